The LUT filter only understands tightly packed RGB data, three bytes per entry. Many LUT sources, such as decoded images or tables already padded for the GPU, come as RGBA with four bytes per entry. Feeding those in today gives the wrong cube size and scrambled colours, because the bytes are split into threes and uploaded as RGB. Callers should be able to say that their data has four bytes per entry, through a setLutData call that also takes the channel count, and get a correctly sized and uploaded texture. Existing RGB callers must behave exactly as before.

Today setLutData takes a raw byte array and assumes three bytes per entry in two separate places. It computes the cube edge with Math.cbrt on totalBytes / 3, and uploadLut later hands the buffer to glTexImage3D with GLES31.GL_RGB as both the internal format and the pixel format. Nothing records what layout the bytes have, so there is no way to describe four-byte entries.

Take an RGBA table with an edge of 8. That is 512 entries and 2048 bytes. Under the current lines, 2048 / 3 is 682 in integer division, the cube root is about 8.8, and the cast truncates it to 8. The size happens to be right, but the upload reads 8 * 8 * 8 * 3 = 1536 bytes as RGB. Every entry after the first is then shifted by one more byte, so red, green, blue and alpha rotate through the channels and the lookup produces garbage. For an RGBA table with an edge of 17, the arithmetic is 4913 entries and 19652 bytes. 19652 / 3 is 6550, and its cube root truncates to 18, so even the cube size is wrong.

The fix needs a notion of bytes per entry that travels from the setter to the upload, the same way lutSize and dirty already do. I am adding a public int field, lutChannels, next to lutSize. It is set to 3 in the constructor, so a filter that is never told otherwise behaves exactly as now. There is also a getter, getLutChannels, in the same style as getLutSize.

For the caller-facing side, I am giving setLutData a second form that takes the channel count. The existing one-argument setLutData simply delegates with 3. I could have guessed the layout from the byte count instead, by checking whether length / 3 or length / 4 is a perfect cube. But some sizes fit both ways. 3 * 4^3 is 192 and 4 * 4^3 is 256, which do not collide, but in general the caller knows the layout and the code does not. An explicit count is simpler and cannot misfire. I am also not adding a standalone public setter for the channel count. Changing it without new data would make the next upload read the existing buffer with the wrong stride. So the count is only assigned together with the data, inside setLutData, after the size has been derived.

The two-argument form rejects anything other than 3 or 4 with an IllegalArgumentException. Two-channel or one-channel LUTs are not meaningful colour cubes here, and silently falling back to RGB would hide a caller bug. The check runs before lutData is touched, so a bad call leaves the filter's state unchanged. A null array still stores null and returns without changing the size, buffer or dirty flag, and now also leaves lutChannels alone. That matches how the one-argument form already treats null, and that form cannot throw because it always passes 3.

Inside the shared body, the only arithmetic change is dividing by channels instead of 3. The edge-length comment says "three bytes per entry", which would become false, so I am rewording it. The truncation note with 1536 bytes, 512 entries and an edge of 8 stays true for RGB data, and I say so explicitly. With the new lines, the RGBA edge-8 example gives 2048 / 4 = 512 entries and an edge of 8. The edge-17 example gives 19652 / 4 = 4913 and an edge of 17. The buffer allocation of totalBytes * 4 and the rewind to position 0 stay as they are. The buffer is already large enough for either layout.

In uploadLut I pick the format once: GLES31.GL_RGBA when getLutChannels() is 4, otherwise GLES31.GL_RGB. I use it for both the internal format and the pixel format passed to glTexImage3D. GLES31.GL_RGBA with GL_UNSIGNED_BYTE is a valid unsized pair in ES, just like the RGB pair already in use. Because glTexImage3D respecifies the whole level, switching between RGB and RGBA data on the same texture just reallocates it on the next dirty draw. The shader probably samples only the rgb components of uTexture1. With RGB data the sampled alpha is 1, and with RGBA data it carries whatever the table holds, so the colour output should be the same. That still has to be checked against the shader source if anything reads alpha from the LUT.

The unpack alignment handling stays. Setting alignment to 1 is required for RGB rows of lutSize * 3 bytes, such as 51 bytes at size 17. RGBA rows are lutSize * 4 bytes and always a multiple of 4, so alignment 1 does no harm there. Resetting to 4 afterwards is unchanged. The comment explaining the alignment only talks about three-byte rows, so I am extending it to say why RGBA is fine under the same setting, rather than making the pixelStorei calls conditional.

The rest of the class is unaffected. onDraw still binds the LUT on unit 1 before calling uploadLut, and the dirty flag still gates the upload. When a caller passes a second input texture, the pending data is written into that texture with the chosen format, just as it is today with RGB.

A test should pin down several things. setLutData with 1536 bytes still yields size 8 and channels 3. The two-argument form with 2048 bytes and 4 yields size 8 and channels 4, and with 19652 bytes yields 17. A channel count of 2 or 5 throws and leaves lutData, lutSize and dirty as they were. A null array with channels 4 keeps the previous channel count. On a device, an identity RGBA cube should render the input unchanged.

@@ -37,6 +37,11 @@
     * Edge length of the cube; it is 8 until setLutData computes one from the data.
     */
    public int lutSize;
+   /**
+    * Bytes per LUT entry: 3 for RGB data, 4 for RGBA data. It is 3 until setLutData is given
+    * another count, and it only changes together with new data.
+    */
+   public int lutChannels;
 
     public Lut3DFilter() {
         super();
@@ -45,6 +50,7 @@
         this.intensity = 1;
         this.intensityHandle = -1;
         this.lutSize = 8;
+        this.lutChannels = 3;
         this.lutTexId = -1;
         this.dirty = true;
     }
@@ -198,20 +204,39 @@
         this.lutSize = iSize;
     }
 
+    public int  getLutChannels()
+    {
+        return this.lutChannels;
+    }
+
     /**
      * Keeps the array reference itself; a null array stores null and leaves the size, the buffer
-     * and the dirty flag untouched.
+     * and the dirty flag untouched. The data is read as RGB, three bytes per entry.
      */
     public void setLutData(byte[] byteArray) {
+        setLutData(byteArray, 3);
+    }
+
+    /**
+     * Same as setLutData(byte[]), but reads the data with the given number of bytes per entry:
+     * 3 for RGB or 4 for RGBA. Any other count throws IllegalArgumentException before anything
+     * is stored. A null array stores null and leaves the size, the channel count, the buffer and
+     * the dirty flag untouched.
+     */
+    public void setLutData(byte[] byteArray, int channels) {
+        if (channels != 3 && channels != 4) {
+            throw new IllegalArgumentException("LUT channels must be 3 or 4, got " + channels);
+        }
         this.lutData = byteArray;
         if (byteArray != null) {
             int totalBytes = byteArray.length;
 
-            // Edge length of the cubic LUT, three bytes per entry
-            int lutSize = (int)Math.cbrt((totalBytes / 3));
-            // The cast truncates: 1536 bytes give 512 entries and an edge of 8, and an entry count
-            // that is not a perfect cube rounds down.
+            // Edge length of the cubic LUT, channels bytes per entry
+            int lutSize = (int)Math.cbrt((totalBytes / channels));
+            // The cast truncates: for RGB data 1536 bytes give 512 entries and an edge of 8, and
+            // an entry count that is not a perfect cube rounds down.
             this.setLutSize(lutSize);
+            this.lutChannels = channels;
 
             this.setLutBuffer(ByteBuffer.allocateDirect(totalBytes * 4).order(ByteOrder.nativeOrder()));
             ByteBuffer lutBuffer = this.getLutBuffer();
@@ -247,10 +272,11 @@
         if (this.isDirty()) {
             // Copy the lut buffer to the texture
             GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, 1);
-            GLES31.glTexImage3D(32879, 0, GLES31.GL_RGB, this.getLutSize(), this.getLutSize(), this.getLutSize(), 0, GLES31.GL_RGB, GLES31.GL_UNSIGNED_BYTE, this.getLutBuffer());
-            // Alignment returns to 4 after the upload. The 1 set before it is needed because each
-            // row is lutSize * 3 bytes, for example 51 bytes for size 17, which is not a multiple
-            // of 4.
+            int format = this.getLutChannels() == 4 ? GLES31.GL_RGBA : GLES31.GL_RGB;
+            GLES31.glTexImage3D(32879, 0, format, this.getLutSize(), this.getLutSize(), this.getLutSize(), 0, format, GLES31.GL_UNSIGNED_BYTE, this.getLutBuffer());
+            // Alignment returns to 4 after the upload. The 1 set before it is needed for RGB data
+            // because each row is lutSize * 3 bytes, for example 51 bytes for size 17, which is not
+            // a multiple of 4; RGBA rows are always a multiple of 4 and upload the same either way.
             GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, 4);
 
             this.setDirty(false);
